The idle-instance timer in appendWork is hard to follow. Its removal rule, logging and kernel call sit in a callback four levels deep in the queue-and-scale logic, inside the map update that swaps timers. Pull the idle-removal behaviour out so appendWork reads as "queue, scale, start timers" and the idle rule can be read and tested alone. Behaviour must not change.

Today appendWork does three jobs under the fair lock. It offers the item, signals notEmpty and scales out non-pinned instances. For each new instance id it calls idleInstanceRemovalTasks.compute, and the remapping function both cancels any old timer and builds a new ScheduledTask inline. That task's body looks up lastUpdated and compares lastUpdated plus maxIdleTime with now. If the instance has been idle too long, it drops the id from workerInstances, removes and cancels the map entry, logs remove-idle-instance and calls kernelWrapper.removeInstance. All of this sits inside a lambda, inside forEach, inside a try, inside an if, inside the lock scope. The nesting is the only problem. The idle rule has nothing to do with queueing, but a reader has to get through the scaling code to find it.

I want the timer construction in its own private method that takes the instance id and the creation instant, the same shape as the existing createInstanceKeepAliveTask for pinned lambdas. The compute callback then only cancels the previous timer and returns the new one, so the "one timer per id" rule stays readable where it is enforced. I keep the cancel-old-timer step inside compute rather than moving it into the new method. It belongs to the atomic swap on the map, and a builder method should not touch map state it is about to be stored in. I also do not merge this with createInstanceKeepAliveTask. The two timers read different clocks (lastUpdated per instance versus the single pinned task), act differently (remove an instance versus report StatusTimeoutException), and only the keep-alive one checks service state.

Semantics must match exactly. Inside the task body, config still means the field, read when the timer fires, just as it did inside appendWork, which has no local of that name. The delay, config.getMaxIdleTime().getSeconds(), is still read when the task is built, and createdTime is still captured per id before compute runs. The order inside the body is unchanged: remove from workerInstances, remove then cancel the map entry, log, then call the kernel. So confirmInstance still cannot refresh an entry once the timer has started removing it. The parameter is an Integer, as k was, so the set and map removals behave the same.

For an example, take maxIdleTime of 60 s, an instance created at 0 s and confirmed at 30 s. When the timer fires at 60 s, 30 s plus 60 s gives 90 s, which is not before 60 s, so the instance is kept both before and after the extraction. Without the confirmation, lastUpdated stays 0 s. A timer that fires after 60 s sees 60 s before now and removes the instance, calling kernelWrapper.removeInstance with the component name from the current config.

A test should drive appendWork on a non-pinned lambda with a controllable clock and a scheduled executor. It should check that an unconfirmed instance is removed from workerInstances and idleInstanceRemovalTasks, and that the kernel is asked to remove it, once the idle time has passed. It should also check that a second appendWork that returns the same id replaces the earlier timer, cancelling it, instead of stacking another. The explanatory comment with the 60 s example moves with the logic into the new method's Javadoc.

@@ -213,32 +213,7 @@
                                 if (v != null) {
                                     v.cancel();
                                 }
-                                // The timer fires after maxIdleTime seconds and removes the
-                                // instance only if lastUpdated plus maxIdleTime is before now.
-                                // Example: idle time 60 s, created at 0 s and confirmed at 30 s;
-                                // when it fires at 60 s, 90 s is not before 60 s, so the instance
-                                // is kept at that check.
-                                return new ScheduledTask(scheduledExecutorService, () -> {
-                                            Instant now = this.clock.instant();
-                                            Instant lastUpdated = idleInstanceRemovalTasks.get(k).getLastUpdated();
-                                            if (lastUpdated
-                                                    .plusMillis(config.getMaxIdleTime().toMillis())
-                                                    .isBefore(now)) {
-                                                workerInstances.remove(k);
-                                                // The entry is removed from the map before
-                                                // cancelling, so confirmInstance can no longer
-                                                // refresh it.
-                                                ScheduledTask t = idleInstanceRemovalTasks.remove(k);
-                                                if (t != null) {
-                                                    t.cancel();
-                                                }
-                                                logger.atInfo("remove-idle-instance").kv(INSTANCE_ID_KEY, k)
-                                                        .kv(LAST_UPDATED_KEY, lastUpdated).kv("now", now)
-                                                .log();
-                                                kernelWrapper.removeInstance(config.getComponentName(), k);
-                                            }
-                                        }, config.getMaxIdleTime().getSeconds(), TimeUnit.SECONDS, createdTime
-                                );
+                                return createIdleInstanceRemovalTask(k, createdTime);
                             });
 
                             logger.atDebug("add-instance").kv(INSTANCE_ID_KEY, id).kv("created", createdTime).log();
@@ -295,6 +270,31 @@
             logger.atDebug("update-keep-alive").kv("arn", config.getArn())
                     .kv(LAST_UPDATED_KEY, pinnedLambdaKeepAliveTask.getLastUpdated()).log();
         }
+    }
+
+    /**
+     * Builds the idle-removal timer for one non-pinned instance. The timer fires after maxIdleTime
+     * seconds and removes the instance only if lastUpdated plus maxIdleTime is before now.
+     * Example: idle time 60 s, created at 0 s and confirmed at 30 s; when it fires at 60 s, 90 s is
+     * not before 60 s, so the instance is kept at that check.
+     */
+    private ScheduledTask createIdleInstanceRemovalTask(Integer instanceId, Instant createdTime) {
+        return new ScheduledTask(scheduledExecutorService, () -> {
+            Instant now = this.clock.instant();
+            Instant lastUpdated = idleInstanceRemovalTasks.get(instanceId).getLastUpdated();
+            if (lastUpdated.plusMillis(config.getMaxIdleTime().toMillis()).isBefore(now)) {
+                workerInstances.remove(instanceId);
+                // The entry is removed from the map before cancelling, so confirmInstance can no
+                // longer refresh it.
+                ScheduledTask t = idleInstanceRemovalTasks.remove(instanceId);
+                if (t != null) {
+                    t.cancel();
+                }
+                logger.atInfo("remove-idle-instance").kv(INSTANCE_ID_KEY, instanceId)
+                        .kv(LAST_UPDATED_KEY, lastUpdated).kv("now", now).log();
+                kernelWrapper.removeInstance(config.getComponentName(), instanceId);
+            }
+        }, config.getMaxIdleTime().getSeconds(), TimeUnit.SECONDS, createdTime);
     }
 
     ScheduledTask createInstanceKeepAliveTask(LambdaConfig config) {
